`/ccm status` reports only on the chunk the operator is standing in. To find which nearby chunk is overcrowded, an operator has to walk from chunk to chunk and repeat the command, which is slow when a whole area is lagging.

Let operators run `/ccm status <radius>`, with a radius from 1 to 8, to get a summary of the surrounding square of chunks: how many have data, their total entities, how many are over budget, and the worst offenders first with their coordinates, heat level and excess. Keep the list short. Plain `/ccm status` must behave as it does today.

The `status` literal has a single `executes` handler and no child nodes, so the only thing an operator can ask about is the chunk under their feet. That report ends with an "OVER BUDGET by" warning when the chunk exceeds its limit, which is useful once the crowded chunk is known. It does not help to find that chunk, because a player standing one chunk away from the problem sees nothing about it. Typing a number after `status` does not help either, since Brigadier has no argument node there to parse it and rejects the command.

What is missing is a question about an area, and the data for it is already within reach: the heat map can be asked for any `ChunkPos`. I considered accepting explicit chunk coordinates instead, but the operator would then still have to guess which chunk to inspect. A radius answers the more useful question, namely where the trouble is, and the coordinates in its output tell the operator where to go for the detailed report.

I hang an integer argument called `radius` under the existing `status` literal and leave that literal's own handler alone. Plain `/ccm status` therefore still reaches `execute`, and the new form goes to a separate `executeArea` function. Because the argument is a child of `status`, the existing permission level 2 requirement guards it too. Repeating `requires` on the argument would add nothing. `ChunkManagerCommands` calls `ChunkStatusCommand.register(dispatcher)`, and that signature does not change.

The radius needs bounds because the work grows with the square of the side. A radius of 8 gives a side of 17 and therefore 289 lookups, which is modest for a command that an operator runs by hand. The lower bound is 1, since a radius of 0 would only cover the current chunk, which the plain command already describes in more detail. With these bounds in the argument type, Brigadier rejects 0 and 9 itself, and my handler needs no range check of its own.

The output also has to stay readable in chat. I print the number of chunks with a record out of the chunks in the square, then the total entity count, then the number of chunks over budget. Only after that do I list individual chunks, sorted by entity count in descending order and cut off at ten. If more than ten are over budget, a final line says how many were left out, so the cut is never silent. All of it goes only to the caller, as the existing lines do.

Take a player in chunk [2, -1] with a budget of 50, where three nearby chunks have records with 58, 50 and 71 entities. Today `/ccm status 2` is a syntax error. With the new form, the square runs from x 0 to 4 and from z -3 to 1, which is 25 chunks. The summary shows 3 tracked chunks out of 25, 179 entities and 2 chunks over budget. The chunk with 71 comes first with +21, followed by the one with 58 and +8. The chunk with exactly 50 is not listed, which matches the existing warning, because that one also needs a strictly positive excess.

A chunk without a record is simply left out of the tracked count and the totals, so it is not mistaken for a chunk with zero entities. If no chunk in the square has a record, the caller gets the header and a notice, and the command still returns 1. The comment at the top of the source and the KDoc on the object both describe only the single-chunk report, so both need to mention the radius form.

A test should pin down that radius 1 visits nine chunks including the player's own, that 0 and 9 are refused, and that a chunk exactly at the budget is not listed. It should also cover eleven crowded chunks, which must give ten rows and a line for the one remaining, and an area with no records. Finally, it should confirm that the command without an argument still gives the single-chunk report.

@@ -3,11 +3,14 @@
  * the calling player stands in. It maps the player's block position to a chunk, looks up that
  * chunk's data and heat level, and sends the lines to the caller only. If the chunk has no record,
  * only the header and a notice are shown, and the command still reports success.
+ * With a radius argument it instead summarises the square of chunks around the player and lists
+ * the ones that are over the entity budget, most crowded first.
  */
 package com.cobblemon.chunkmanager.commands
 
 import com.cobblemon.chunkmanager.CobbleChunkManager
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.network.chat.Component
@@ -17,8 +20,15 @@
  * /ccm status — Shows detailed status of the player's current chunk.
  * Displays heat level, entity count against the budget, activity and
  * composite scores, players present and active battles.
+ *
+ * /ccm status <radius> — Summarises the chunks around the player and lists
+ * those over the entity budget.
  */
 object ChunkStatusCommand {
+
+    // A radius of 8 covers 17 x 17 = 289 chunks.
+    private const val MAX_RADIUS = 8
+    private const val MAX_LISTED_CHUNKS = 10
 
     fun register(dispatcher: CommandDispatcher<CommandSourceStack>) {
         dispatcher.register(
@@ -26,6 +36,9 @@
                 .then(Commands.literal("status")
                     .requires { it.hasPermission(2) }
                     .executes { ctx -> execute(ctx.source) }
+                    .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                        .executes { ctx -> executeArea(ctx.source, IntegerArgumentType.getInteger(ctx, "radius")) }
+                    )
                 )
         )
     }
@@ -69,4 +82,46 @@
 
         return 1
     }
+
+    private fun executeArea(source: CommandSourceStack, radius: Int): Int {
+        val player = source.playerOrException
+        val heatMap = CobbleChunkManager.heatMapFor(player.serverLevel())
+        val budget = CobbleChunkManager.config.maxEntitiesPerChunk
+        val center = ChunkPos(player.blockPosition())
+        val side = 2 * radius + 1
+
+        // Chunks without a record are skipped, so they do not count as chunks with zero entities.
+        val tracked = (-radius..radius).flatMap { dx ->
+            (-radius..radius).mapNotNull { dz ->
+                val pos = ChunkPos(center.x + dx, center.z + dz)
+                heatMap.getHeatData(pos)?.let { pos to it }
+            }
+        }
+
+        source.sendSuccess({ Component.literal("§e--- Area Status [${center.x}, ${center.z}] radius $radius ---") }, false)
+        if (tracked.isEmpty()) {
+            source.sendSuccess({ Component.literal("§7No data available for these chunks.") }, false)
+            return 1
+        }
+
+        val totalEntities = tracked.sumOf { (_, data) -> data.entityCount }
+        val crowded = tracked
+            .filter { (_, data) -> data.entityCount > budget }
+            .sortedByDescending { (_, data) -> data.entityCount }
+
+        source.sendSuccess({ Component.literal("§7Tracked Chunks: §f${tracked.size} §7/ §f${side * side}") }, false)
+        source.sendSuccess({ Component.literal("§7Total Entities: §f$totalEntities") }, false)
+        source.sendSuccess({ Component.literal("§7Chunks Over Budget: §f${crowded.size}") }, false)
+
+        for ((pos, data) in crowded.take(MAX_LISTED_CHUNKS)) {
+            val heat = heatMap.getHeatLevel(pos).formatted()
+            source.sendSuccess({ Component.literal("§7[${pos.x}, ${pos.z}] $heat §f${data.entityCount} §c(+${data.entityCount - budget})") }, false)
+        }
+        val hidden = crowded.size - MAX_LISTED_CHUNKS
+        if (hidden > 0) {
+            source.sendSuccess({ Component.literal("§7... and $hidden more") }, false)
+        }
+
+        return 1
+    }
 }
